When an API request fails with a resolvable error, its caller hears nothing while the error is being resolved. If resolving then fails or cannot start, the type is unlocked, but the request is not released and its caller is never told, so a screen can wait forever. Callers of requests that deliver errors through their bound callback should receive an ordinary unresolvable error once resolving has failed. This applies to the request that started resolving and to every other request waiting on the same error type. Requests that process error info themselves should stay silent by default but be able to react.

The gap sits between two pieces of code that are each reasonable alone. In ConfigurableCallback, handleErrorInfo returns early when isErrorResolvable is true, because the resolution path is expected to finish the job. In ErrorResolveObserver, update finishes that job only when the ErrorInfo reports isLocked, by calling ApiCallManager.releaseErrorLock. When isLocked is false, the observer unlocks the type, unregisters itself and does nothing more. The caller was told nothing at the start, and it is told nothing at the end either.

The failing outcome is a normal one. onError itself calls ErrorResolver.publishError(errorType, false) when resolving cannot be started, and the second argument probably becomes isLocked in the published ErrorInfo. A resolution that starts and is then abandoned probably ends in the same way. I still have to check in ErrorResolver that false always means the error was not resolved, because the new branch relies on that reading.

Take two requests, A and B, which both fail with a resolvable error of type 5 while A holds the lock. Under the present lines, an ErrorInfo with errorType 5 and isLocked false makes A's observer unlock type 5, skip the release and unregister. Neither deliverError nor any other method of A's or B's callback runs. If each caller shows a progress indicator until it gets a response or an error, both indicators stay up.

With the new lines, the same ErrorInfo makes the observer take A and B off a wait list, unregister, unlock type 5 and then report the failure to each of them. Each one builds a ProcessErrorInfo with both flags false and its own notice id, and ConfigurableCallback passes that to deliverError. If the ErrorInfo has isLocked true, releaseErrorLock(5) is called as today and no failure is reported. An ErrorInfo for type 7 is still ignored by an observer of type 5.

The observer needs to know who is waiting. ApiCallManager gets every such callback through registerErrorCallback, but the only thing I can ask of it here is to release a type, and on a failure that would probably repeat calls that are bound to fail again. So I keep a small list in this class, grouped by error type and filled right next to registerErrorCallback. Requests from different controllers can wait on the same type, so the list belongs in the companion object and not in a controller instance.

An alternative is to let every waiting callback register its own observer. That avoids the list, but the result then depends on the order in which observers are notified. A waiting request could report its failure before the lock holder has unlocked the type. If its caller reacted by starting the call again and that call failed at once, it would find the type still locked and wait for a result that has already been published. One observer that unlocks first and reports afterwards does not have this problem.

I also considered sending the failure through handleErrorInfo again. It does not work for ConfigurableCallback, because apiError still holds the resolvable error and the early return would swallow the second call too. For subclasses that implement handleErrorInfo themselves, and SettingsController has such an override, a second invocation could mean a duplicate report to their caller. A separate hook, onErrorResolveFailed, avoids both. It does nothing by default, and ConfigurableCallback overrides it to deliver the error.

The values passed to deliverError matter, since existing implementations already receive a ProcessErrorInfo there. Today only unresolvable errors get that far, and I want a failed resolution to look the same: not resolvable, not waiting, plus the notice id. Implementations in ProfileDataController and SharingController can then treat it as any other final error. DataCallback and LambdaCallback extend ConfigurableCallback, so they inherit the delivery without code of their own.

The notice id has to come from each request's own error. If the observer built one ProcessErrorInfo and shared it, B's caller would get the id from A's response. At present the id is a local value in onError, computed from the response as an INoticeHolder. I turn it into a private property derived from apiError, so that onError and the later report read it in the same way. An error whose response carries no notice still gives null.

The order inside update deserves care. The waiting callbacks are taken off the list before anything is released or reported, because either action can run code that leads to a new error of the same type. A request that fails again must wait for the next resolution and must not be counted in the one that has just ended. Unregistering also moves ahead of that work, so the old observer cannot react to a result published while it is still releasing or reporting.

On success the drained list is simply dropped. That matters because releaseErrorLock probably executes the waiting calls again. If their entries stayed, a later failure of the same type would report errors to callers that already have their response. Draining in both outcomes keeps each entry tied to a single resolution, and it also means the static list does not keep request objects alive once their error type has been settled.

A request that has reported its failure may still be registered in ApiCallManager. If a later resolution of the same type succeeds, that request could be released and produce a response after its caller has already seen an error. A late response is already possible today, only without the earlier error. Whether it reaches the caller depends on whether the callback is still bound after the first lookup, which has to be checked in ApiCallManager. I do not suppress it here, because dropping a valid response would take away something callers may rely on.

Threading is the other point to verify. The list's two methods are synchronized, so the map itself stays consistent. That does not cover a request which finds the type locked and adds itself only after the holder has drained the list. registerErrorCallback has the same window today, and request callbacks probably all arrive on one thread. I would rather not hold a lock of our own around calls into ErrorResolver, since its internal locking could then lead to a deadlock.

Tests should pin down the type 5 case with a holder and a waiting request: a failed result calls deliverError once on each, with both flags false and each request's own notice id. A successful result must call releaseErrorLock and deliver no error, and a following failure must not reach the requests that were already released. The case where resolving cannot start needs a test too, because there the report arrives before onError has returned. Finally, a direct subclass of ErrorHandlingCallback that leaves the hook alone should see no second handleErrorInfo call.

@@ -4,8 +4,10 @@
  * it, and the inner request callbacks later look up that bound callback through resolveCallback.
  * ErrorHandlingCallback stores the ApiError and lets one callback per resolvable error type start
  * resolving it through ErrorResolver. An ErrorResolveObserver then unlocks the type when it sees
- * the matching ErrorInfo. ConfigurableCallback, DataCallback and LambdaCallback layer response and
- * error delivery on top, and each level replaces hooks of the one above.
+ * the matching ErrorInfo, and either releases the waiting calls or, if resolving has failed,
+ * reports the failure to every callback which waited for that type. ConfigurableCallback,
+ * DataCallback and LambdaCallback layer response and error delivery on top, and each level
+ * replaces hooks of the one above.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -46,6 +48,36 @@
          * No request reads them.
          */
         const val DEFAULT_FLAGS = 1
+
+        /**
+         * Shared by all controllers, because requests of different controllers can wait for
+         * resolving of the same error type.
+         */
+        private val errorWaitList = ErrorWaitList()
+    }
+
+    /**
+     * Callbacks whose requests wait until resolving of their error is finished, grouped by error
+     * type. ApiCallManager keeps the same callbacks to release their calls after a success; this
+     * list is what lets a failure be reported to them.
+     */
+    private class ErrorWaitList {
+
+        private val callbacks = HashMap<Int, MutableList<ErrorHandlingCallback<*>>>()
+
+        @Synchronized
+        fun add(errorType: Int, callback: ErrorHandlingCallback<*>) {
+            callbacks.getOrPut(errorType) { ArrayList() }.add(callback)
+        }
+
+        /**
+         * Remove and return the callbacks waiting for [errorType] in the order they were added.
+         * The list is empty if nobody waits for this type.
+         */
+        @Synchronized
+        fun drain(errorType: Int): List<ErrorHandlingCallback<*>> {
+            return callbacks.remove(errorType) ?: emptyList()
+        }
     }
 
     /**
@@ -100,6 +132,12 @@
         val errorMessage get() = apiError?.message
 
         /**
+         * The id of the notice which came with the last error, or null if its response holds none.
+         */
+        private val apiErrorNoticeId
+            get() = (apiError?.response as? INoticeHolder)?.notice?.noticeId
+
+        /**
          * The constructor policies go through the base request setters, and
          * CallsController.requestAccessToken can later overwrite both through the same setters.
          */
@@ -120,11 +158,9 @@
          */
         override fun onError(error: ApiError?) {
             error?.let {
-                val noticeHolder = it.response as? INoticeHolder
-                val notice = noticeHolder?.notice
-                val noticeId = notice?.noticeId
-
                 apiError = it
+
+                val noticeId = apiErrorNoticeId
 
                 val errorType = errorType
                 val isResolvable = isErrorResolvable
@@ -144,8 +180,10 @@
                 }
 
                 // Each callback with a resolvable error registers under its type, whether it holds
-                // the lock or is waiting on another holder.
+                // the lock or is waiting on another holder. ApiCallManager releases it after a
+                // success, and the wait list is used to report a failure to it.
                 ApiCallManager.registerErrorCallback(errorType, this)
+                errorWaitList.add(errorType, this)
 
                 if (shouldLockErrorType) {
                     val observer = ErrorResolveObserver(errorType)
@@ -156,6 +194,8 @@
                     if (!it.resolve()) {
                         LogUtils.debug(TAG,
                                 "Can't start resolving of $error. Release lock")
+                        // The observer registered above reports this failure to every callback
+                        // waiting for the type, including this one.
                         ErrorResolver.publishError(errorType, false)
                     }
                 }
@@ -164,14 +204,34 @@
 
         protected abstract fun handleErrorInfo(processErrorInfo: ProcessErrorInfo)
 
+        /**
+         * Called when resolving of this request's error has failed, after handleErrorInfo has
+         * already been given the same error as a resolvable one. Here processErrorInfo looks like
+         * that of an unresolvable error: both flags are false and only the notice id is kept.
+         *
+         * Does nothing by default, so subclasses which process the error info themselves decide
+         * whether their caller has to know.
+         */
+        protected open fun onErrorResolveFailed(processErrorInfo: ProcessErrorInfo) {
+
+        }
+
+        /**
+         * The info is built from this request's own error, because requests waiting for the same
+         * error type can carry different notices.
+         */
+        private fun reportResolveFailure() {
+            onErrorResolveFailed(ProcessErrorInfo(false, false, apiErrorNoticeId))
+        }
+
         override fun onLostNotice(notice: ApiNotice?, shouldBeDelayed: Boolean) {
             postNotice(notice, shouldBeDelayed)
         }
 
         inner class ErrorResolveObserver (private val errorType: Int) : Observer {
             override fun update(observable: Observable, errorResolveInfo: Any) {
-                // Once resolving of this error type is finished, unlock the type,
-                // release the calls waiting for it and stop observing
+                // Once resolving of this error type is finished, stop observing, unlock the type
+                // and either release the calls waiting for it or report the failure to them
                 (errorResolveInfo as? ErrorInfo)?.let {
                     // Results for other error types are ignored, so each observer handles only the
                     // type it was created for.
@@ -179,14 +239,24 @@
                         return
                     }
 
+                    // The list is drained in either case and before any call is released or
+                    // reported, so a request which fails again waits for the next resolving and
+                    // is not mixed up with this one.
+                    val waitingCallbacks = errorWaitList.drain(errorType)
+
+                    // Unregistering before the waiting calls are settled limits each observer to
+                    // one matching result, even if settling them publishes another one.
+                    ErrorResolver.unregisterObserver(this)
                     ErrorResolver.unlockErrorType(errorType)
-                    // The type is unlocked in either case, but waiting calls are released through
-                    // ApiCallManager only when the ErrorInfo reports isLocked; unregistering
-                    // afterwards limits each observer to one matching result.
+
+                    // Waiting calls are released through ApiCallManager only when the ErrorInfo
+                    // reports isLocked. Otherwise nothing will run them again for this result, so
+                    // their callbacks are told that resolving has failed.
                     if (it.isLocked) {
                         ApiCallManager.releaseErrorLock(it.errorType)
+                    } else {
+                        waitingCallbacks.forEach { waiting -> waiting.reportResolveFailure() }
                     }
-                    ErrorResolver.unregisterObserver(this)
                 }
             }
         }
@@ -215,11 +285,22 @@
 
         override fun handleErrorInfo(processErrorInfo: ProcessErrorInfo) {
             // Resolvable errors are handled by the resolution path in onError, so only
-            // unresolvable ones reach deliverError.
+            // unresolvable ones reach deliverError from here. A resolvable error gets there
+            // through onErrorResolveFailed if resolving it does not succeed.
             if (isErrorResolvable) {
                 return
             }
 
+            val callback = callback ?: return
+
+            deliverError(processErrorInfo, callback)
+        }
+
+        /**
+         * The caller has heard nothing about the resolvable error so far, so a failed resolving is
+         * delivered to it in the same way as an unresolvable error.
+         */
+        override fun onErrorResolveFailed(processErrorInfo: ProcessErrorInfo) {
             val callback = callback ?: return
 
             deliverError(processErrorInfo, callback)
